Acrobat can teleport the player into solid blocks. The landing point is always 1.5 blocks behind the target along its look vector, at the target's height, and nothing checks whether the player fits there. A mob with its back to a wall, or standing by a ledge, sends the player into the wall to suffocate, and the hit, debuffs and cooldown still apply.

The ability should find a nearby spot where the player actually fits. Behind the target comes first, then a small step up, then the target's flanks. If no spot fits, it should refuse cleanly and not spend the cooldown.

Right now executeProcedure picks the nearest living entity, takes its look vector from func_70040_Z, and sets bx and bz to the target's position minus the look's x and z parts times 1.5D. by is the target's y, unchanged. It then teleports the player there, through the connection when the player is an EntityPlayerMP with a connection and through func_70634_a otherwise. Nothing between computing bz and the teleport asks the world whether that spot is free, so the player's bounding box can end up overlapping solid blocks.

Here is a concrete case. The target stands at (10, 64, 10) looking along (0, 0, 1), and the blocks at z = 8, y = 64 and 65 are stone. The current formula gives (10, 64, 8.5). A player box about 0.6 wide and 1.8 tall centred there spans z 8.2 to 8.8 and y 64 to 65.8, which lies inside the stone. The player is stuck in a wall and takes suffocation damage. The target still takes the 80 damage, the knockback and both debuffs, and setCooldown still runs. Any mob with its back to a wall, a tree or a cliff face causes this, and in cramped terrain that is common.

The fix belongs right where the landing point is chosen, before anything has happened to the player or target. I want a small search over candidate spots. Each candidate is tested by moving the player's current bounding box (func_174813_aQ, already used for the target search) to the candidate with AxisAlignedBB's offset. The world's collision-box query then tells me whether anything solid overlaps. An empty list means the player fits. The query takes the player as the entity to ignore, so the player's own box never blocks them, and block edges that only touch, such as the ground surface under the feet, do not count as overlaps.

The order of candidates matters, because the ability is about ending up behind the target. The first candidate is exactly today's point: minus the look's x and z times 1.5 at the target's height. Whenever that spot is free, behaviour is identical to now, including the sign conventions in the existing comments. Next comes the same spot one block higher, which handles a target standing at the foot of a one-block step. After that come a closer spot behind at 1.0, also at both heights, and then the two flanks. A flank is the look vector rotated a quarter turn either way, (-lz, lx) and (lz, -lx), times 1.5. I keep a horizontal spot and its step-up together so that "behind" wins over "beside" even on uneven ground. I go one block up at most, because the player can walk a step but should not be perched on top of a pillar.

Other approaches come to mind, but they fit worse. I could push the player out of blocks after teleporting, but vanilla push-out is gradual, and the player would still take suffocation damage and end up somewhere unpredictable. I could clamp the distance along the look vector until the spot is clear, but a wall directly behind a mob blocks every distance along that line, and only a sideways spot helps. I could also drop the first target and try the next-nearest entity. That would silently change who gets hit, and the player aims the ability at the nearest mob, so I leave target selection alone.

When every candidate is blocked, the right answer is to refuse, in the same way the code already refuses when no entity is in range. It sends a red action-bar message and returns. That return sits before the damage, the effects and setCooldown, so a failed attempt costs nothing and the player can reposition and try again. The message mentions landing near the target rather than behind it, because the flanks are part of the search.

For the example above, with open air at x = 8.5, the search runs like this. (10, 64, 8.5) is blocked. (10, 65, 8.5) is blocked by the second stone block. The closer spot (10, 64, 9.0) spans z 8.7 to 9.3, which still overlaps the block spanning z 8 to 9, and its step-up is blocked as well. The first flank, (-lz, lx) times 1.5, is (-1.5, 0), giving (8.5, 64, 10). That box spans x 8.2 to 8.8 and z 9.7 to 10.3 and is clear, so the player lands there. In open terrain the same target gives the first candidate, (10, 64, 8.5), exactly as today.

Facing and knockback need no new logic, because both are already computed from the target's position minus bx and bz. In the flank case dx is 1.5 and dz is 0, so yaw becomes atan2(-1.5, 0), which is -90 degrees. That still points at the target. The knockback direction (1.5, 0, 0) normalises to (1, 0, 0), so the target gets x motion 3.0 and y 0.6, pushed away from the player. The comment on the yaw line currently says dx and dz are the look offset times 1.5. That is only true for the first candidate, so I reword it to say they are the chosen offset reversed, and keep the (0, 0, 1) example as the behind case. The knockback comment's example also only holds for the behind case, so I note that.

There is one edge case around a look vector with no horizontal part, a target looking straight up or down. Every offset then collapses to roughly the target's own position, as it does today. The search then tests the target's spot, which a living mob does not block in the collision query, so the player lands on the target as before. The existing near-zero check still skips knockback in that case. When the target has a pitched look, the horizontal part of the look is shorter than 1, so all offsets shrink by the same factor. That matches the current distance for the first candidate and keeps the flanks on the same scale.

The candidate check uses the player's current bounding box moved to the candidate, not a freshly built box. If the player is sneaking or otherwise has an unusual box size, the check matches what the player will actually occupy after the teleport.

A few other places need touching so that nothing in the file says something false. The header comment says the code "places the player 1.5 back along that entity's look vector", and the class Javadoc says it "teleports the player 1.5 blocks behind" the target. Both should describe the search and the refusal. The three distances become named constants next to KNOCKBACK, matching how the file already names STRIKE_DAMAGE and COOLDOWN_TICKS. An AxisAlignedBB import goes in with the other net.minecraft.util.math import. The search and the clearance test live in two private static helpers placed above the cooldown helpers, which keeps executeProcedure readable.

Callers are not affected. The dispatcher still calls executeProcedure with the same dependency map. The cooldown map, cleanupPlayer and the NBT keys acrobat_active and acrobat_timer stay as they are, so no saved data or network behaviour changes. The only visible differences are that the landing spot can move up a step, closer, or to a flank, and that a fully boxed-in target now produces a message instead of a suffocating teleport.

A test should cover four cases. Open ground must give exactly the old point, target x minus 1.5 times look x and target z minus 1.5 times look z, at the target's y. A one-block wall directly behind the target must give the step-up candidate when the block above is air. A two-high wall must give the first clear flank, with the yaw and knockback values from the example. A target boxed in on every candidate must give no teleport, no damage, no effects and no cooldown entry, so that isOnCooldown still returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles one use of the Acrobat ability for the player stored under the "entity" key. A cooldown
  * check comes first, then the code picks the living entity with the smallest func_70068_e value
- * inside the player's box grown by 16, places the player 1.5 back along that entity's look vector,
- * turns toward it, and applies the hit, knockback and effects. A static map keyed by player UUID
+ * inside the player's box grown by 16, searches for a landing spot around it where the player's
+ * bounding box collides with nothing (1.5 back along its look vector first, then a step up, a
+ * closer spot and the two flanks), refuses without a cooldown when none fits, otherwise places the
+ * player there, turns toward the target, and applies the hit, knockback and effects. A static map keyed by player UUID
  * holds the time of each last use and feeds all three cooldown helpers.
  */
 package com.velralio.shinobiaddon.jutsu.taijutsu;
@@ -22,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -31,7 +34,9 @@
  * Acrobat taijutsu.
  *
  * Teleports the player 1.5 blocks behind the nearest target within 16
- * blocks, delivers one hit of 80 damage with strong knockback, applies
+ * blocks (or to the nearest free spot beside it when a wall is in the
+ * way; the ability is refused if no spot fits the player), delivers one
+ * hit of 80 damage with strong knockback, applies
  * Weakness III for 8s and Slowness III for 5s to the target, and gives
  * the player Speed III for 3s so they can follow up immediately.
  */
@@ -41,6 +46,11 @@
     private static final int COOLDOWN_TICKS  = 540;
     private static final int STATE_DURATION  = 60;   // Speed III window
     private static final float KNOCKBACK     = 3.0f;
+
+    // Landing search around the target.
+    private static final double BEHIND_DISTANCE = 1.5D;  // preferred distance behind / beside
+    private static final double CLOSE_DISTANCE  = 1.0D;  // fallback distance straight behind
+    private static final double STEP_UP         = 1.0D;  // one block up for uneven ground
 
     /**
      * Static and keyed by UUID, so every player shares this map; an entry stays until
@@ -79,13 +89,17 @@
             if (d < closestDist) { closestDist = d; target = e; }
         }
 
-        // Teleport so the player lands right behind the target.
-        Vec3d targetLook = target.func_70040_Z();
-        // Subtracting the look vector lands the player behind the target's facing: with look
-        // (0,0,1) and target z=10, bz is 8.5. Height is copied, so a vertical look is ignored.
-        double bx = target.field_70165_t - targetLook.field_72450_a * 1.5D;
-        double by = target.field_70163_u;
-        double bz = target.field_70161_v - targetLook.field_72449_c * 1.5D;
+        // Teleport so the player lands behind the target, or beside it when the space behind is
+        // blocked. Nothing has been applied yet, so refusing here costs no cooldown.
+        Vec3d landing = findLanding(player, target);
+        if (landing == null) {
+            player.func_146105_b(new net.minecraft.util.text.TextComponentString(
+                    TextFormatting.RED + "No room to land near the target."), true);
+            return;
+        }
+        double bx = landing.field_72450_a;
+        double by = landing.field_72448_b;
+        double bz = landing.field_72449_c;
         // The connection teleport passes the player's current yaw and pitch, and the yaw computed
         // below is written only afterwards.
         if (player instanceof EntityPlayerMP && ((EntityPlayerMP) player).field_71135_a != null) {
@@ -98,8 +112,9 @@
         // Face the target.
         double dx = target.field_70165_t - bx;
         double dz = target.field_70161_v - bz;
-        // dx and dz are the look offset times 1.5, so look (0,0,1) gives atan2(-0, 1.5) = 0
-        // degrees, facing +z toward the target.
+        // dx and dz are the chosen landing offset reversed. Landing straight behind with look
+        // (0,0,1) gives atan2(-0, 1.5) = 0 degrees, facing +z toward the target; landing on the
+        // flank at offset (-1.5, 0) gives atan2(-1.5, 0) = -90 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         player.field_70177_z = yaw;
 
@@ -109,8 +124,8 @@
 
         Vec3d dir = new Vec3d(target.field_70165_t - bx, 0, target.field_70161_v - bz);
         // Skips knockback when the horizontal offset is near zero, as for a look vector with no x
-        // or z part, so a zero vector is never normalized. Motion is replaced, not added: look
-        // (0,0,1) yields z motion 3.0 and y 0.6.
+        // or z part, so a zero vector is never normalized. Motion is replaced, not added: landing
+        // straight behind with look (0,0,1) yields z motion 3.0 and y 0.6.
         if (dir.func_189985_c() > 0.001D) {
             dir = dir.func_72432_b();
             target.field_70159_w = dir.field_72450_a * KNOCKBACK;
@@ -149,6 +164,46 @@
                 TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + "Acrobat!"), true);
     }
 
+    /**
+     * Picks where the player lands around the target, or null when no candidate fits. Candidates
+     * are tried in order: BEHIND_DISTANCE straight back along the target's look vector (the
+     * classic Acrobat spot), CLOSE_DISTANCE straight back, then BEHIND_DISTANCE to one flank and
+     * to the other. Each horizontal spot is tried at the target's height and then STEP_UP higher
+     * before moving on, so being behind the target is preferred over being level with it.
+     */
+    private static Vec3d findLanding(EntityPlayer player, EntityLivingBase target) {
+        Vec3d look = target.func_70040_Z();
+        double lx = look.field_72450_a;
+        double lz = look.field_72449_c;
+        // Horizontal offsets from the target; a vertical look shrinks all of them alike.
+        double[][] offsets = {
+                { -lx * BEHIND_DISTANCE, -lz * BEHIND_DISTANCE },
+                { -lx * CLOSE_DISTANCE,  -lz * CLOSE_DISTANCE },
+                { -lz * BEHIND_DISTANCE,  lx * BEHIND_DISTANCE },
+                {  lz * BEHIND_DISTANCE, -lx * BEHIND_DISTANCE }
+        };
+        double[] heights = { 0.0D, STEP_UP };
+        for (double[] off : offsets) {
+            for (double h : heights) {
+                double x = target.field_70165_t + off[0];
+                double y = target.field_70163_u + h;
+                double z = target.field_70161_v + off[1];
+                if (isClear(player, x, y, z)) return new Vec3d(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the player's current bounding box, moved so its feet are at (x, y, z), overlaps no
+     * collision box in the world. Faces that only touch, like the ground under the feet, are fine.
+     */
+    private static boolean isClear(EntityPlayer player, double x, double y, double z) {
+        AxisAlignedBB box = player.func_174813_aQ().func_72317_d(
+                x - player.field_70165_t, y - player.field_70163_u, z - player.field_70161_v);
+        return player.field_70170_p.func_184144_a(player, box).isEmpty();
+    }
+
     private static boolean isOnCooldown(EntityPlayer p) {
         if (!cooldowns.containsKey(p.func_110124_au())) return false;
         // Stored 1000 and current 1300 give 300 elapsed ticks, still under 540.
